Selecting a policy adapter always gives the single highest-ranked backend that qualifies. Code that finds this adapter unsuitable for a job cannot ask for the next one in rank. Its only other route is the single-backend lookups, which skip the device admin check and leave it to repeat the ranking. Let a caller rule out one or more backends and get the best of the rest, under the same admin and flag conditions. It should also be able to tell which backend an adapter it holds belongs to. Existing selection calls must behave exactly as they do now.

Today select takes a context and a flag, and walks a fixed chain. If the flag is true and the device admin is active, it tries device owner first, then the backend served by PrimaryPolicyAdapter, then the one served by FallbackPolicyAdapter. The first that qualifies is built and the others are never considered. That suits a caller who wants the strongest backend, but the answer is final: nothing in the arguments lets the caller say that the winner is no use for the job at hand.

The need comes from the ranking being an else-if chain with no input of its own. A device can satisfy more than one condition at once, for instance be device owner and also qualify for the vendor backend below it. In that case the lower backend is hidden completely. Calling select again with the same arguments on an unchanged device only gives the same kind of adapter back.

The forX methods look like a way around this, but the class comment says plainly that each tests one backend alone, with no admin or flag check. A caller who used them to find the next candidate would have to repeat both the priority order and the admin condition outside this class. Two copies of a ranking tend to drift apart, and the copy that forgets the admin check hands out an adapter in a state where select returns null. The ranking belongs here, so the option belongs here too.

I add an overload of select with a third parameter, a set of backends to pass over. A set fits better than a single value because a caller may turn down the first candidate and then the second. I also weigh returning a list of every adapter that qualifies, but that builds objects most callers never touch and runs every availability check each time. Ruling backends out keeps the present shape: at most one adapter is constructed, and the chain stops at the first match.

The set needs a type to name the backends, so I introduce a small nested enum, Backend, with DEVICE_OWNER, PRIMARY and FALLBACK. The last two follow the names of the adapter classes that serve them. Passing class objects instead would work, but it would accept any class at all and would tie the option to implementation types. An enum lets the compiler reject a meaningless argument. Its constants are declared in rank order for the reader, but the branches still decide the priority, and the comment says so.

A caller normally holds only a PolicyAdapter and may not know which kind it got. Without help it would need its own type tests before it could fill the set. So I add backendOf, which maps an adapter to its constant. It compares the exact class, because this factory constructs exactly those three classes, and an exact comparison gives the right answer even if one adapter class happens to extend another. For null, or for an adapter of any other class, it returns null, which matches how select itself reports that there is nothing to give.

Take a device where the admin is active, the app is device owner and the PRIMARY backend also qualifies. Under the present chain, select(context, true) logs "Device Owner API selected" and returns a DeviceOwnerPolicy, and there is no argument that changes this. With the new parameter, passing a set that holds DEVICE_OWNER makes the first condition false, so the second branch is reached and a PrimaryPolicyAdapter comes back. Passing an empty set still gives the DeviceOwnerPolicy and the same message.

Take a second device that is device owner, has an active admin, fails the PRIMARY check and passes the FALLBACK one. The plain call gives a DeviceOwnerPolicy now and afterwards. With DEVICE_OWNER ruled out, the second check runs and fails, the third succeeds, and the result is a FallbackPolicyAdapter. With all three constants in the set no branch is taken, nothing is logged by select, and the result is null, just as when no backend qualifies.

The order inside each condition matters. The class comment notes that one of the availability checks can clear stored licence values, so asking is not free of consequences. I test the set first and let the && skip the rest, so a backend that is ruled out is not checked at all. Turned round, a caller that has said it does not want PRIMARY could still trigger that clearing. The checks themselves stay untouched, and a backend that is not ruled out goes through the same one as before.

The existing two-argument select has to stay, because many callers across the program pass just a context and true, from both Java and Kotlin. It now delegates with an empty EnumSet. Every contains call then answers false, so each condition reduces to the check that stands there today, in the same order and with the same debug messages. The flag and admin conditions wrap the chain in the shared body, so they hold for both forms.

The set is only read and never kept, so the statement that the class holds no state beyond its instance remains true. A null set is not supported: once the flag and admin conditions pass, it fails with a NullPointerException on the first contains call. I do not treat null as empty, since an empty set already says that clearly. The class comment needs a sentence or two, because it describes what select ranks and would otherwise omit the new choice.

A test should pin down that an empty set and the two-argument form pick the same adapter class for the same device state. It should also cover each single exclusion on a device where several backends qualify, exclusion of all three giving null, and an inactive admin giving null whatever the set holds. One case deserves particular care: with PRIMARY ruled out, the stored licence values must be the same after the call as before. For backendOf, one case per adapter class plus null is enough.

@@ -1,6 +1,8 @@
 /*
  * Chooses which PolicyAdapter handles device management and answers whether each vendor backend
  * can be used. select ranks device owner above PrimaryPolicyAdapter above FallbackPolicyAdapter.
+ * A caller can rule backends out, and select then ranks only the rest. backendOf tells which
+ * backend an adapter belongs to, so that the caller knows what to rule out.
  * The forX methods each test one backend alone, with no admin or flag check. The availability
  * checks read stored settings and helper-reported API levels on every call. isSamsungAvailable can
  * also clear stored licence values. The class keeps no state beyond its single instance.
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.core.AppLogger;
 import app.enterprise.KnoxSdkHelper;
@@ -20,6 +25,27 @@
 import app.devicepolicy.DeviceAdminRepository;
 
 public final class DevicePolicyFactory {
+
+    /**
+     * The backends that select ranks, highest rank first. The order here only mirrors the branches
+     * in select and does not drive them.
+     */
+    public enum Backend {
+        /**
+         * Served by DeviceOwnerPolicy.
+         */
+        DEVICE_OWNER,
+
+        /**
+         * Served by PrimaryPolicyAdapter.
+         */
+        PRIMARY,
+
+        /**
+         * Served by FallbackPolicyAdapter.
+         */
+        FALLBACK
+    }
 
     /**
      * The private constructor makes this the only instance, and callers such as DeviceOwnerPolicy
@@ -35,6 +61,16 @@
      * useConstructorApi is false, the app's device admin is not active, or no backend qualifies.
      */
     public final PolicyAdapter select(Context context, boolean useConstructorApi) {
+        return select(context, useConstructorApi, EnumSet.noneOf(Backend.class));
+    }
+
+    /**
+     * Same ranking and same conditions as the two-argument select, but every backend in excluded is
+     * passed over. For example, excluding DEVICE_OWNER on a device-owner device gives the
+     * PrimaryPolicyAdapter if that backend qualifies, else the FallbackPolicyAdapter if that one
+     * does, else null. The set must not be null. It is only read, never kept.
+     */
+    public final PolicyAdapter select(Context context, boolean useConstructorApi, Set<Backend> excluded) {
         // The component is looked up on the application context, so any Context, including an
         // activity, can be passed.
         AppComponent paComponent = (AppComponent) ServiceLocator.get(context.getApplicationContext(), AppComponent.class);
@@ -43,13 +79,15 @@
         PolicyAdapter adapter = null;
 
         if (useConstructorApi && supportChecker.isAdminActive()) {
-            if (deviceOwnerChecker.isDeviceOwner()) {
+            // The set is tested first, so the availability check of an excluded backend never runs
+            // and cannot clear any stored values.
+            if (!excluded.contains(Backend.DEVICE_OWNER) && deviceOwnerChecker.isDeviceOwner()) {
                 AppLogger.logDebug(context, "Device Owner API selected");
                 adapter = new DeviceOwnerPolicy(context);
-            } else if (isSamsungAvailable(context)) {
+            } else if (!excluded.contains(Backend.PRIMARY) && isSamsungAvailable(context)) {
                 AppLogger.logDebug(context, "Direct Samsung API selected");
                 adapter = new PrimaryPolicyAdapter(context);
-            } else if (isSonyAvailable(context)) {
+            } else if (!excluded.contains(Backend.FALLBACK) && isSonyAvailable(context)) {
                 AppLogger.logDebug(context, "Sony API selected");
                 adapter = new FallbackPolicyAdapter(context);
             }
@@ -91,6 +129,26 @@
         return adapter;
     }
 
+    /**
+     * Tells which backend an adapter belongs to, so that a caller can exclude it and ask select for
+     * the next one. Returns null for null and for an adapter of any class not built here.
+     */
+    public final Backend backendOf(PolicyAdapter adapter) {
+        Backend backend = null;
+        if (adapter != null) {
+            // The exact class is compared, so a subclass is never taken for its parent's backend.
+            Class<?> type = adapter.getClass();
+            if (type == DeviceOwnerPolicy.class) {
+                backend = Backend.DEVICE_OWNER;
+            } else if (type == PrimaryPolicyAdapter.class) {
+                backend = Backend.PRIMARY;
+            } else if (type == FallbackPolicyAdapter.class) {
+                backend = Backend.FALLBACK;
+            }
+        }
+        return backend;
+    }
+
     public final boolean isSamsungAvailable(Context context) {
         AppDataStore settings = AppDataStore.INSTANCE;
 
